The four bars of the level indicator only look right at one particular size. Their distance from each other is a fixed number of pixels while their thickness grows with the view, so in a narrow view the last bars can run off the right side and in a wide one they bunch up on the left. Their feet also sit a third of the height below the lower edge. At any size, the bars should be equally wide, evenly spread and centred, stand on the lower edge, and reach the upper edge at full level. Animation timing and levels stay as they are.

The drawing code mixes two kinds of measure. Each bar is moved right by `SPACING * i + 3`, which is a plain pixel distance, but the rectangle itself runs from `-translateX / 10` to `translateX / 6`, where `translateX` is a third of the width. Thickness therefore follows the view and position does not. There is only one narrow range of widths at which the two agree, and nothing in `draw` checks that the view is in it.

A width of 180 shows the left side of this. `translateX` is 60, so the rectangle spans -6 to 10, and after the shift of 3 the first bar covers -3 to 13: it starts outside the view. At a width of 24 the fourth bar begins at `3 * SPACING + 2.2`, so it is wholly past the right edge as soon as `SPACING` is 8 or more. I don't know the value behind `AnimationConstants.INDICATOR_SPACING` from here, but whichever it is, one fixed number cannot suit every width.

The vertical placement has a similar fault. The scale pivot is at `height`, but the canvas has already been moved down by `height / 3`, so the foot of every bar lands at four thirds of the height. With a height of 90 that is 120. A bar at level 1.0 has its top at 25, and one at 0.4 has it at 82, which leaves 65 and 8 pixels inside the view. If the drawing is clipped to the bounds, as is probably the case, a level of 0.4 looks like roughly an eighth of a full bar, and the picture misstates the numbers it is given.

I want the whole layout to come from the two measures `draw` already reads. Four bars with a gap as wide as a bar between them make seven equal slots, and the bars take every other one. That count follows from `VIEW_COUNT`, so I derive it as a constant instead of writing a 7. At a width of 180 a slot is 25 pixels after rounding down, five pixels are left over, and the bars cover 2 to 27, 52 to 77, 102 to 127 and 152 to 177. At a width of 24 a slot is 3 and the bars start at 1, 7, 13 and 19, all inside.

Rounding the slot down to whole pixels is deliberate. With exact fractions the sides of the bars would fall at different places within a pixel, and on a small indicator some bars would look softer or thicker than others. The cost is up to six unused pixels, which I split between the two sides, with an odd one going to the right. Under seven pixels of width the rounded slot would be zero and nothing would appear, so there I keep the exact fraction and start at 0.

Vertically, a bar simply runs from `height - height * scaleYFloats[i]` down to `height`. For a height of 90, level 1.0 gives a top of 0 and level 0.4 gives 54, so the visible length is now the level itself. Once the edges are computed directly, the canvas needs no moving or scaling, the save and restore pair has no purpose, and the `drawRect` form that takes four floats makes the `RectF` built for every bar on every frame unnecessary. Its import goes as well.

A smaller remedy would be to replace only `SPACING` with a fraction of the width. That would cure the bunching, but the offset of 3, the rectangle that starts left of its own origin and the sunken foot would all remain, each with its own correction. Computing four edges is shorter and easier to check.

`SPACING` is public, so I keep it with its value and say in a comment that `draw` does not use it. `scaleYFloats` keeps its type and its starting levels, so the bars have the same uneven levels before the animation begins. The animator loop has a literal 4; since the bar count now also decides the layout, I let that loop use `VIEW_COUNT`, which is the same number. Anyone displaying this indicator will notice thicker bars, about a seventh of the width instead of about an eleventh, and taller ones.

A test should pin down the rectangles passed to the canvas: the four spans at widths 180 and 24, a width of 5 where the slots are fractions and all four bars must still be drawn, and the tops at levels 1.0 and 0.4. It is also worth asserting that no bar starts below 0 or ends past the width over a range of whole widths from 7 upwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-bar level indicator. onCreateAnimators gives each bar a looping animator that moves
- * its entry in scaleYFloats from 1.0 down to 0.4 and back. draw renders each bar scaled vertically
- * by its current entry. Staggered start delays keep the bars out of step. scaleYFloats is shared
+ * its entry in scaleYFloats from 1.0 down to 0.4 and back. draw lays the bars out from the current
+ * width and height, so they fit at any size: equally wide, evenly spread, standing on the lower
+ * edge, and as tall as their current entry's share of the height. Staggered start delays keep the
+ * bars out of step. scaleYFloats is shared
  * by the animator callbacks and draw, and its initial values set the bar heights before animation
  * starts.
  */
@@ -10,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -22,7 +23,10 @@
     public static final int VIEW_COUNT = 4;
     public static final int CURDE = 4;
     public static final int DURATION_TIME = 800;
+    // A fixed distance in px for code that reads it; draw spaces the bars from the width instead.
     public static final int SPACING = AnimationConstants.INDICATOR_SPACING;
+    // The width is cut into equal slots: one per bar and one for each gap between two bars.
+    private static final int SLOT_COUNT = VIEW_COUNT * 2 - 1;
 
     public float[] scaleYFloats = new float[]{0.7f, 1.0f, 0.9f, 0.8f};
 
@@ -30,22 +34,23 @@
     public void draw(Canvas canvas, Paint paint) {
         float width = getWidth();
         float height = getHeight();
-        float translateX = width / 3;
-        float translateY = height / 3;
+        // Below one pixel per slot the exact fraction is kept, so that a tiny indicator still
+        // shows its bars.
+        float slot = width / SLOT_COUNT;
+        float startX = 0;
+        if (slot >= 1) {
+            // Whole pixels give every bar the same width and equally sharp sides. The pixels left
+            // over are split between both sides, an odd one going to the right.
+            slot = (float) Math.floor(slot);
+            startX = (float) Math.floor((width - slot * SLOT_COUNT) / 2);
+        }
         for (int i = 0; i < VIEW_COUNT; i++) {
-            canvas.save();
-            // Each bar sits SPACING px further right than the previous one, plus 3 px, and all
-            // bars share a downward shift of a third of the height.
-            canvas.translate(SPACING * i + 3, translateY);
-            // The pivot y equals height, so vertical scaling keeps each bar's bottom fixed and
-            // moves only its top; with an x scale of 1.0 the pivot x has no effect.
-            canvas.scale(SCALE, scaleYFloats[i], -getWidth(), height);
-            // Before scaling, a bar spans from -width/30 to width/18 horizontally and from -5 to
-            // the full height vertically.
-            RectF rectF = new RectF(-translateX / 10, -5,
-                    translateX / 6, height);
-            canvas.drawRect(rectF, paint);
-            canvas.restore();
+            // Bars take every other slot, starting with the first.
+            float left = startX + slot * 2 * i;
+            // The bottom stays on the lower edge and only the top moves; an entry of 1.0 reaches
+            // the upper edge.
+            float top = height - height * scaleYFloats[i];
+            canvas.drawRect(left, top, left + slot, height, paint);
         }
     }
 
@@ -55,7 +60,7 @@
         // Start delays in ms, one per bar; with an 800 ms cycle, these offsets keep the bars at
         // different heights at any moment.
         long[] durations = new long[]{400, 100, 200, 300};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
             scaleAnim.setDuration(DURATION_TIME);
